WheelView accepts a number of visible items, but the number has no effect: the wheel always asks for room for every row, so a long list takes over the screen and rows that do not fit cannot be reached. Show only the requested number of rows (five unless told otherwise, never fewer than one), unless the layout dictates another height. Dragging should bring hidden rows into sight without changing the selection or calling any listener. When an item becomes current, or the rows are rebuilt, the current row should appear as near the middle as the list's ends allow. Tapping keeps selecting.

The gap sits between setVisibleItems and everything else. The setter stores its argument in visibleItems, the field starts at 5, and nothing ever reads it. The class is a vertical LinearLayout, so its natural height is the height of all its rows together. The activity and the popup both ask for 7 visible rows on wheels they build, and today that request changes nothing on the screen.

The consequence is worse than a tall view. A LinearLayout does not scroll by itself, so once its rows need more height than the parent grants, the ones at the end are squeezed or cut off and no gesture brings them back. A current item far down the list can be marked with its grey background and still be out of sight. A picker has to let the user reach every item, so the height limit and a way to move the rows belong together.

I consider wrapping the rows in a ScrollView and reject it. The wheel is itself the LinearLayout that holds the rows, and mark walks getChildAt from 0 to getChildCount on the assumption that child i is item i. An extra container would break that match and alter the view hierarchy beneath callers. Every View already has a scroll offset, which moves drawing and touch positions of children together, so scrolling the wheel's own content keeps rows, indices and click listeners where they are.

For the height, I measure the rows with an unspecified height first. If I passed the parent's limit through, LinearLayout would hand later rows only the leftover space, and they would have the wrong size when they scroll into view. The full result is kept as contentHeight, and the wheel then asks for a share of it: visibleItems rows out of getChildCount, plus padding. Using the share rather than adding up particular rows includes row margins and gives a stable window when rows differ slightly in height.

Take 20 rows of 40 pixels each, no padding, and a requested count of 7. Under the present lines the wheel wants 800 pixels whatever the count is. Under the new ones contentHeight is still 800, but the wanted height is 800 * 7 / 20, which is 280, exactly seven rows. With only 3 rows the count of 7 is not exceeded, so the wheel asks for 120 pixels and leaves no blank space below.

The wanted height still goes through resolveSize. If a layout fixes the wheel's height, that height wins, and if the parent offers less than seven rows' worth, the wheel accepts less. I prefer this to forcing the count, because a view that ignores its measure spec overlaps its neighbours. It does mean that the count is only exact where the layout lets the wheel choose its height, which is worth checking in the layouts that use it.

Centring cannot happen at the moment an item is chosen. The activity sets the city wheel's current item to the middle of its list, probably right after giving the wheel new rows, and those rows have no positions yet. So mark only records that centring is due and asks for a layout, and onLayout does the scrolling once the rows are placed. Since mark is already the step that runs when the highlighted row is settled, both a rebuild and a new choice take the same path.

In the same example, item 10 spans 400 to 440. Its middle minus half the window gives (400 + 440 - 280) / 2 = 280, so the window shows rows 7 to 13 with row 10 in the centre. Item 1 would give -80, which is clamped to 0, and item 19 would give 640, which is clamped to 520, the largest offset that leaves no gap after the last row. Near the ends the current row therefore sits off centre, but it is always in sight.

A layout pass can also come for unrelated reasons, for instance because a neighbouring wheel changes its rows. If each pass recentred, the list would jump back while the user is browsing it. That is why the flag is cleared after use, and later passes only clamp the existing offset. Clamping also covers a shrinking or emptied list: with no current row to centre on, the offset falls back into the valid range, which is 0 when nothing overflows.

The drag has to coexist with the click listeners on the rows, which take the initial touch. I let the wheel watch moves in onInterceptTouchEvent and claim the gesture only after it passes the platform's touch slop. Until then the row keeps the touch and a tap works as before; afterwards the row's press is cancelled and the wheel scrolls. Touches that start on bare space reach onTouchEvent directly, so both methods share one tracking step. When all rows fit, no drag starts at all and the event goes to the superclass.

Once a drag begins, the wheel asks its parent not to take the gesture, otherwise a scrolling ancestor could steal it halfway. Positions are kept as whole pixels, so slow drags do not lose fractions. I leave out flinging, and I follow only the first pointer; a second finger may cause a jump, but the clamp keeps it within the list. Both can be refined later without touching the callers.

Dragging deliberately selects nothing and notifies nobody. Choosing the middle row on release would make the first and last few rows unreachable by that gesture, because the clamp stops them before the centre, and the listeners would start hearing from gestures they do not hear from now. The file's own description ties start and finish calls to a tap, so I keep that contract. The two comments at the top that describe the list and the touch need wording for the window and the drag.

A count below one would give a window with no height, or a negative one, now that the number matters, so the setter raises it to 1. Changing the count on a live wheel asks for a new layout and centres again. Tests should pin the 280 and 120 pixel heights, a fixed height overriding the count, the offsets 0, 280 and 520 for items 1, 10 and 19, and a drag that moves the offset while getCurrentItem and the listeners stay untouched. A short press on a row should still select it.

@@ -1,5 +1,7 @@
 /*
- * Shows every adapter item as a row in a vertical list and highlights the row at currentItem. fill
+ * Shows the adapter items as rows of a vertical list, of which a window of visibleItems rows is in
+ * sight, and highlights the row at currentItem. A drag moves the window without choosing; a newly
+ * marked row is brought to its middle as far as the ends of the list allow. fill
  * rebuilds all rows whenever the adapter is set or reports a change. A tap on a row calls
  * setCurrentItem between start and finish calls to the scrolling listeners. Only a real change of
  * item reaches the changing listeners, with the old and new index.
@@ -10,7 +12,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.melratra.ucar.widget.wheel.adaoters.WheelViewAdapter;
@@ -19,14 +23,22 @@
 import java.util.List;
 
 /**
- * A picker of one item among its adapter's items: the items stand one under another, a touch on
- * one makes it the current item (marked), and the listeners hear of the change.
+ * A picker of one item among its adapter's items: the items stand one under another in a window
+ * that a drag moves, a tap on one makes it the current item (marked), and the listeners hear of
+ * the change.
  */
 public class WheelView extends LinearLayout {
 
     private WheelViewAdapter viewAdapter;
     private int currentItem;
     private int visibleItems = 5;
+    // Height of all rows and the padding, in sight or not.
+    private int contentHeight;
+    // Set while the current row still has to be brought to the middle by the next layout.
+    private boolean centrePending;
+    private final int touchSlop;
+    private int lastY;
+    private boolean dragging;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     /**
@@ -42,10 +54,14 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setVisibleItems(int count) {
-        visibleItems = count;
+        // A window without any row would hide the wheel.
+        visibleItems = Math.max(1, count);
+        centrePending = true;
+        requestLayout();
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -86,6 +102,71 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a height limit every row gets its full height, also those out of sight.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        contentHeight = getMeasuredHeight();
+        int height = contentHeight;
+        if (getChildCount() > visibleItems) {
+            // Rows of unequal height count with their average.
+            int padding = getPaddingTop() + getPaddingBottom();
+            height = padding + (contentHeight - padding) * visibleItems / getChildCount();
+        }
+        // A height fixed or limited by the layout wins over the number of rows.
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int target = getScrollY();
+        View current = getChildAt(currentItem);
+        if (centrePending && current != null) {
+            target = (current.getTop() + current.getBottom() - getHeight()) / 2;
+        }
+        centrePending = false;
+        scrollRowsTo(target);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackDrag(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (contentHeight <= getHeight()) {
+            return super.onTouchEvent(event);
+        }
+        if (trackDrag(event) && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int y = (int) event.getY();
+            scrollRowsTo(getScrollY() + lastY - y);
+            lastY = y;
+        }
+        return true;
+    }
+
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        int y = (int) event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastY = y;
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging
+                && contentHeight > getHeight() && Math.abs(y - lastY) > touchSlop) {
+            // Up to here the touch may still be a tap, which belongs to the row.
+            lastY = y;
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
+    }
+
+    private void scrollRowsTo(int y) {
+        scrollTo(getScrollX(), Math.max(0, Math.min(y, contentHeight - getHeight())));
     }
 
     private void fill() {
@@ -117,6 +198,9 @@
     }
 
     private void mark() {
+        // New rows have no position yet, so the next layout does the centring.
+        centrePending = true;
+        requestLayout();
         for (int i = 0; i < getChildCount(); i++) {
             // The current row gets a light grey background and the others none; an index past the
             // last row marks nothing.
